Text labels can only be centred vertically inside their box. A box taller than one line, like the credits band across the top of the menu, always puts its text in the middle. A caption cannot sit at the top of a panel or along its bottom edge, so callers have to fake it by shrinking or moving the box. Horizontal placement already offers left and right with a padding. Vertical placement should offer the same: the label can sit a given distance below the top edge or above the bottom edge, and can be set back to centred. Centred stays the default.

Today `render` computes one vertical position for every label: `ypos = position.y + (size.y + layout.height) / 2`. The horizontal position is chosen from three modes, centred, left with `textPadding` and right with `textPadding`, each set by its own method. The vertical axis has no such choice. The only way to move a label up or down inside its box is to change the box. That also moves the background fill, which is drawn with `renderer.rect(position.x, position.y, size.x, size.y)` whenever the colour is not fully opaque.

The need follows directly from how the class is used. Some boxes are much taller than one line of text. For example, the credits band on the menu is 60 scaled pixels high and spans the full screen width. Any layout that wants a heading pinned to the top of a panel, or a hint resting on its bottom edge, has no clean way to get it. The horizontal modes already show the pattern: a mode flag plus a padding measured from the edge. So the missing piece is the same thing turned ninety degrees.

I add the vertical modes alongside the horizontal ones, in the same style. There are two booleans, `isTextTop` and `isTextBottom`, plus a separate `verticalPadding` float, with three setters: `setTextTop(float)`, `setTextBottom(float)` and `setTextMiddle()`. I do not reuse `textPadding`, because a label may well be left-padded by 10 and top-padded by 4. Sharing one field would let whichever setter ran last overwrite the other axis. I also leave `setTextCentered` alone. It only touches the horizontal flags, and callers such as the upgrade and menu screens call it expecting exactly that. If it started resetting vertical placement too, a call order like `setTextTop` then `setTextCentered` would silently lose the top placement.

I considered a single combined alignment setter taking libGDX's `Align` bit flags. It would be tidier in the abstract, but it would sit oddly next to the existing boolean-and-padding methods, and it would not carry two paddings. Keeping the new methods shaped like `setTextLeft` and `setTextRight` makes the API read consistently.

The geometry follows from how `font.draw` is already being used. The centred formula puts the draw y at the box centre plus half the layout height. That means the draw y is treated as the top of the text, and the glyphs extend roughly `layout.height` below it. Top placement is therefore `position.y + size.y - verticalPadding`: the top of the text sits `verticalPadding` below the top edge. Bottom placement is `position.y + layout.height + verticalPadding`: the text ends `verticalPadding` above the bottom edge. The final else keeps the existing centred expression unchanged, so every label that never calls the new setters is positioned exactly as before.

Here is a worked example. Take a box at y = 0 with height 60 and a layout height of 20. Today the draw y is (60 + 20) / 2 = 40, so the text occupies roughly 20 to 40. After `setTextTop(5)` the draw y is 60 − 5 = 55, so the text spans about 35 to 55. After `setTextBottom(5)` it is 0 + 20 + 5 = 25, so the text spans about 5 to 25. After `setTextMiddle()` it is back to 40.

The zero-size text constructor is an edge case. Its javadoc promises centring on the point (x, y), and with the default vertical mode that still holds. If a caller switches such a label to top or bottom, the point becomes the top or bottom reference instead. With zero height, top places the text's top at y minus the padding, and bottom places its top at y plus the layout height plus the padding. That is the natural reading, and the doc comment stays true because it describes the default. Negative paddings are passed through as they are, just as `textPadding` is on the horizontal side. They push the text past the edge, and clamping them would be inconsistent.

`layout` is only read inside the `text != null && !text.isEmpty()` branch. A non-empty text is only stored through `setText`, which always creates or updates `layout`, so the bottom formula's use of `layout.height` is safe for the same reason the existing centred one is. `setFontScale` re-measures the layout, so a scale change is reflected in the bottom placement on the next render without extra work. Top placement does not depend on the layout height at all.

Apart from the new fields, setters and the vertical branch in `render`, two comments need updating. The header comment states that the label is centred vertically in the box, and that becomes incomplete, so it should list the three vertical modes and name centred as the default. The javadoc on `setTextRight` says it clears both other modes. It should now say it clears both other horizontal modes and leaves vertical placement untouched, so nobody reads it as resetting top or bottom.

A test should pin down four things: the default draw y equals the old formula; top and bottom give the values above for a known box and layout height; `setTextMiddle` restores the default; and setting a horizontal mode after a vertical one, or the reverse, keeps both. Since the position is computed inside `render`, the test would probably check the arguments passed to `font.draw` through a recording batch or font.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label over a filled background taken from `View`. The label is placed centred,
- * left-padded or right-padded, and centred vertically in the box. `setText` and `setFontScale`
+ * left-padded or right-padded horizontally, and vertically either centred (the default),
+ * top-padded or bottom-padded in the box. `setText` and `setFontScale`
  * keep a GlyphLayout measured with the current font scale, and `render` uses that layout to place
  * the label. Each instance owns its own font and disposes it together with the parent's renderer.
  */
@@ -19,6 +20,9 @@
     private boolean isTextRight = false;
     private boolean isTextCentered = true;
     private float textPadding = 0;
+    private boolean isTextTop = false;
+    private boolean isTextBottom = false;
+    private float verticalPadding = 0;
     private String text = "";
 
     public TextView(Color color, float x, float y, float width, float height) {
@@ -52,6 +56,35 @@
         isTextRight = false;
     }
 
+    /**
+     * Places the top of the label `padding` below the top edge of the box. The horizontal
+     * placement is left as it is.
+     */
+    public void setTextTop(float padding) {
+        verticalPadding = padding;
+        isTextTop = true;
+        isTextBottom = false;
+    }
+
+    /**
+     * Places the bottom of the label `padding` above the bottom edge of the box. The horizontal
+     * placement is left as it is.
+     */
+    public void setTextBottom(float padding) {
+        verticalPadding = padding;
+        isTextTop = false;
+        isTextBottom = true;
+    }
+
+    /**
+     * Restores the default vertical placement, centred between the top and bottom edges.
+     */
+    public void setTextMiddle() {
+        verticalPadding = 0;
+        isTextTop = false;
+        isTextBottom = false;
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -83,7 +116,15 @@
         batch.begin();
         // text is "" until setText is given a non-null text. setText(null) stores "".
         if (text != null && !text.isEmpty()) {
-            float ypos = position.y + (size.y + layout.height) / 2;
+            float ypos;
+
+            if (isTextTop)
+                ypos = position.y + size.y - verticalPadding;
+            else if (isTextBottom)
+                ypos = position.y + layout.height + verticalPadding;
+            else
+                ypos = position.y + (size.y + layout.height) / 2;
+
             float xpos;
 
             if (isTextCentered)
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Clears both other modes so that only the right-alignment branch in `render` applies.
+     * Clears both other horizontal modes so that only the right-alignment branch in `render`
+     * applies. The vertical placement is not touched.
      */
     public void setTextRight(int padding) {
         isTextCentered = false;
